When the dialog layout and its binding drift apart, `DialogImageExportBinding.bind` only reports the first view it cannot find. If several IDs were renamed or removed together, the layout has to be fixed and run once for every missing view before the dialog opens again. The failure message should name every required view that is absent, in lookup order, so one crash tells the whole story. A layout missing only one view must still produce exactly the message it produces today. A layout with all views present must still bind exactly as before.

Today `bind` looks up six children in a fixed order inside the labelled block `missingId`: ivClose, tvNoExport, tvOpenVip, tvSeeAd, tvSeeCurrent, tvTitle. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say the same thing. Only the first absent ID is ever named. The example comment spells this out: with tvSeeAd and tvTitle both missing, only tvSeeAd appears.

The cause is structural. The block stops at the first gap, which is correct for building the binding, but by the time the message is built the remaining IDs were never consulted. Nothing records which required IDs exist beyond the ones already walked, so the message has no way to mention them.

I want to keep the success path exactly as it is. The typed lookups, their order, the `ClassCastException` on a wrong class and the constructor call all stay untouched. The only caller, the file export dialog, inflates through the one-argument `inflate` and relies on that path. I also don't want to rewrite the block into a collect-everything loop. That would need nullable locals for all six views and a second pass before constructing, which makes the common case heavier to serve the rare one.

Instead, I add a private static array `REQUIRED_IDS` listing the six IDs in lookup order. The throw site then calls a small helper, `describeMissingIds`. The helper starts the text with the resource name of the ID that broke the block, exactly as today. It then walks `REQUIRED_IDS`, skipping everything up to and including that first missing ID, because those earlier IDs were already found. For each later ID that `findChildViewById` returns null for, it appends ", " and that ID's resource name. The prefix stays "Missing required view with ID: ". So a layout with one missing view yields byte-for-byte the same message as now, and anything matching on that text keeps working.

Take the example from the existing comment. With tvSeeAd and tvTitle both missing, the current lines throw with the prefix followed by tvSeeAd's resource name only. Under the new lines, the block still breaks at tvSeeAd. The helper begins with tvSeeAd's name, skips ivClose through tvSeeAd in the array, finds tvSeeCurrent present and tvTitle absent, and produces the prefix, tvSeeAd's name, a comma and space, then tvTitle's name. With only ivClose missing, both versions give the prefix plus ivClose's name, provided the other five are present.

The main edge case is ordering. The helper only scans IDs after the first missing one in the array. So the array order must match the lookup order, or an ID checked later by the block but listed earlier in the array would be skipped. I rewrite the order comment inside `bind` to say the two must move together. I also replace the example comment, which would otherwise be false, and update the class header, which currently says bind names "the first absent ID". A second subtlety is the helper's lookup: it compares the result to null with the type inferred as plain `View`, so no cast happens there. A later view that exists with the wrong class counts as present and is not listed. That matches today, where such a view is never reached once an earlier one is missing. The throw is still a `NullPointerException`, so callers catching that type see no difference.

The `R.id` values in a library module are probably not compile-time constants. A static array initialised from them is still fine, because it is filled at class initialisation, long before `bind` can fail. No new imports are needed: `StringBuilder` is in `java.lang`, and `ViewBindings` is already imported.

A test should pin down three things. A fully populated root binds and exposes the same views. A root missing only one view throws with the unchanged single-name message. A root missing two or more views throws with all their names, comma-separated, in lookup order, including a case where the first missing ID is ivClose and a later one is tvTitle.

@@ -3,7 +3,8 @@
  * CommonTextViews: noExport, openVip, seeAd, seeCurrent and title. Both inflate overloads produce
  * the root view and hand it to bind. bind resolves the children by ID one at a time in declaration
  * order. A binding is returned only if all six are found. Otherwise bind throws a
- * NullPointerException naming the first absent ID.
+ * NullPointerException naming every absent ID, in lookup order, so one failure reports all gaps in
+ * the layout.
  */
 package com.miririo.mod_main.databinding;
 
@@ -46,6 +47,14 @@
   @NonNull
   public final CommonTextView titleText;
 
+  /**
+   * Every ID bind requires, in the order bind looks them up. Used only to list all absent views
+   * when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivClose, R.id.tvNoExport, R.id.tvOpenVip, R.id.tvSeeAd, R.id.tvSeeCurrent, R.id.tvTitle
+  };
+
   private DialogImageExportBinding(@NonNull ConstraintLayout root,
       @NonNull CommonImageView closeImage, @NonNull CommonTextView noExportText,
       @NonNull CommonTextView openVipText, @NonNull CommonTextView seeAdText,
@@ -86,7 +95,8 @@
   public static DialogImageExportBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order: ivClose, tvNoExport, tvOpenVip, tvSeeAd, tvSeeCurrent,
-    // tvTitle. Changing the order changes which ID is reported when more than one view is missing.
+    // tvTitle. REQUIRED_IDS must list them in the same order, because the failure message starts
+    // with the first missing ID and then scans only the IDs after it.
     missingId: {
       id = R.id.ivClose;
       // The declared type of each local decides the class the found view must have. A view with a
@@ -129,9 +139,27 @@
       return new DialogImageExportBinding((ConstraintLayout) rootView, closeImage, noExportText,
           openVipText, seeAdText, seeCurrentText, titleText);
     }
-    // Example: if tvSeeAd and tvTitle are both missing, the loop stops at tvSeeAd and only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvSeeAd and tvTitle are both missing, the lookups stop at tvSeeAd, but the
+    // message names both, tvSeeAd first. With a single missing view the message is unchanged.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      // IDs before the first missing one were already found by bind, so only later ones are checked.
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
